The captcha dialog can only be confirmed by tapping the positive button. Pressing the keyboard's done or enter key after typing the answer does nothing useful. That key should confirm exactly like the button: an empty field shows the same toast, and a typed answer is submitted.

Today the only path from the typed answer to the caller is the positive button. onShow turns each click into the current text of mCaptchaEditText. An empty field ends in the biz_dialog_captcha_is_null toast, and non-empty text is pushed into captchaSubject. The subscriber built in onCreateDialog filters out empty strings, runs mConfirmFunc1 and dismisses. Nothing listens to the EditText's editor actions. So after typing "ab12", the user presses done and the keyboard at most closes, and they still have to reach for the button. That is awkward for a short single-field form.

I want the keyboard action to feed the same pipeline rather than copy it. The listener goes on mCaptchaEditText right after it is found in onCreateDialog. It pushes non-empty text with captchaSubject.onNext, so the existing filter, callback and dismiss apply unchanged. For empty text it shows the same toast the button branch shows. I considered calling performClick on the positive button instead. But the button only gets its Rx listener in onShow, and getDialog may not be ready there, so driving the subject directly is simpler and does not depend on onShow having run. The listener can only fire once the dialog is on screen, and by then the captchaSubject subscription made in onCreateDialog already exists.

Whether the field shows a done key depends on the layout's imeOptions, which I would rather not rely on. So I set IME_ACTION_DONE in code. I also accept a hardware enter key, but only its ACTION_DOWN event, so one press does not submit twice. Any other action id without an enter ACTION_DOWN event returns false, leaving the keyboard's default handling alone. The new anonymous class skips the PatchProxy guard, as the plain methods withFunc and getCaptchaEditText already do. It needs imports for KeyEvent and EditorInfo.

Examples: with "ab12" typed, pressing done today leaves the dialog open and calls nothing. With the change, "ab12" reaches mConfirmFunc1 and the dialog dismisses. With an empty field, done now shows the toast and the dialog stays open, matching the button. A test should pin both cases and check that an enter ACTION_UP event alone submits nothing.

@@ -18,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,25 @@
         this.mCaptchaProgress = inflate.findViewById(R.id.biz_captcha_loading_progress);
         this.mCaptchaError = (TextView) inflate.findViewById(R.id.captcha_error);
         this.mCaptchaEditText = (EditText) inflate.findViewById(R.id.captcha);
+        // The keyboard's done key, or a hardware enter press, confirms like the positive button:
+        // an empty field shows the toast, anything else goes into captchaSubject.
+        this.mCaptchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mCaptchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (i != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                String text = PicCaptchaDialogFragment.this.mCaptchaEditText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.show(PicCaptchaDialogFragment.this.getActivity(), PicCaptchaDialogFragment.this.getActivity().getString(R.string.biz_dialog_captcha_is_null));
+                } else {
+                    PicCaptchaDialogFragment.this.captchaSubject.onNext(text);
+                }
+                return true;
+            }
+        });
         // Refetch clicks and the first request are set up only when a token is present; without
         // one, the image area stays as the layout defines it.
         if (!TextUtils.isEmpty(string)) {
